Popups in `Dialogs` do needless work on the calling thread before they appear. The "Saved!!" confirmation, which runs after a save, builds three progress HUDs although only one is ever shown. The three custom measurement dialogs let the window set itself up with the theme's default background and then replace it straight away with a transparent one. Showing any of these should cost only what ends up on screen. Everything visible must stay the same: look, texts, button behaviour, the 400 ms display time and the need for a looper thread. Existing callers must not have to change.

The clearest waste is in `showLoadingTickEndDialog`. It creates a `KProgressHUD` called `hud`, gives it a spinner style, makes it non-cancellable, sets an animation speed and a dim amount, and then never shows it. A second one, `progress`, carries the tick image and the "Saved!!" label and is the one that the user sees. A third is created inside the `if` condition, only to be asked whether it is showing.

That condition looks like a guard against stacking one confirmation on another, but it cannot do that job. `KProgressHUD(context).isShowing` asks an object that came into being a moment earlier and has never been shown, so the answer is false. `progress.isShowing` asks about an object that is just as new, and the answer is false again. Both negations are true, the branch is always taken, and the check costs a complete HUD without ever deciding anything.

A HUD is not a light object. Each one most likely owns a dialog with its own window and some views, and all of that is built on the calling thread, which is in practice the main thread. The confirmation is also brief: it is dismissed after 400 milliseconds, so setup time in front of it is noticeable in proportion. Of everything in this object, this is the path most worth trimming, because a user can go through it every time something is saved.

Take one call under the present lines. `hud` is constructed and configured, `progress` is constructed, a third HUD is constructed in the condition, the condition evaluates to true && true, and `progress.show()` runs. Under the new lines the same call constructs `progress`, gives it the tick and the label, and shows it. That is one HUD instead of three, with the same picture on screen.

The delayed block can become simpler too. At present it works through `dots`, a nullable variable that starts as `progress` and is set to null after dismissal. The runnable is posted once per call, with its own variable each time, so no second run exists for the null to protect against. Checking `progress.isShowing` and then calling `progress.dismiss()` gives the same outcome. If the HUD is still up at 400 ms, it is dismissed. If something has closed it before then, `isShowing` is false and nothing happens, exactly as today.

I consider keeping one HUD or one tick `ImageView` alive between calls and decide against it. The HUD is bound to the context it is created with, so holding it in a singleton object would keep a screen alive after it has gone. A view can have only one parent as well, so a shared tick would have to be detached from the previous HUD first. A fresh pair per call is the right price, and a short comment beside the `ImageView` says why, so that nobody caches it later.

The looper handling stays as it is. The handler is still made from the calling thread's looper with `!!`, before anything is shown, so a call from a thread without a looper still fails at that point. Switching to the main looper would quietly alter that contract, and it would save nothing worth having.

The custom dialogs have a smaller cost of the same kind. Each creates a `Dialog` with `FullWidthDialog3`, sets the gravity, calls `setContentView`, and only then sets a transparent `ColorDrawable` as the window background. The call to `setContentView` is what makes the window build its decor view. As no background has been given by then, the window takes the one from the theme, loads that drawable, applies its padding, and is then told to throw it away.

With `showReMeasureDialog(context, callback)`, the present sequence is gravity, content, transparent background, so the default background is resolved and replaced within the same call. In the new sequence the gravity and the transparent background are both in place before the content goes in. The window finds a background already set and has no reason to fetch the default. By the time `show()` runs, the window has the same gravity, the same content and the same transparent background in either case.

The identical sequence occurs in `showNotMeasureDialog`, `showReMeasureDialog` and `shoMeasureErrorDialog`. Reordering three copies by hand would work, but the order now matters for cost and not just for taste, and a copy that drifts back would still look correct on screen. So I put the recipe into one private function that takes the context and the content view, and explain the order there once. The comment in `showNotMeasureDialog` saying that the window is touched before and after `setContentView` would become false, so it goes, and its point about the layout's own shape moves to the shared function. The file's opening comment also gains a sentence on where the recipe lives.

Each of the three functions then inflates its binding first and hands over `binding.root`. Inflation still uses `LayoutInflater.from(context)` and not the dialog's own inflater, because the latter would apply the dialog's theme to the layout and could alter colours or text styles. Inflating before the `Dialog` exists makes no difference, since neither step depends on the other. The window is still treated as nullable, as today.

One thing still has to be checked. The platform reads a window frame from the style only when no background has been supplied yet. If `FullWidthDialog3` declares a frame of its own, that frame would stop being drawn. That is improbable for a style whose background is always replaced by a transparent one, but a glance at the style settles it.

I leave the video issue alert alone. It is an ordinary `AlertDialog` with the theme's own frame, which is meant to be visible, so nothing in its setup is discarded. The public functions keep their names, parameters and return types, including the odd spelling of `shoMeasureErrorDialog`, because the measurement screens call them by those names from their fragments.

A test on a device or an Android test runner should pin the visible contract. After `showLoadingTickEndDialog` one HUD is up, and once 400 ms have passed it is gone; dismissing it earlier must not cause a failure. A call from a thread without a looper must still throw. For each custom dialog, the window background should be a transparent `ColorDrawable` and the gravity `CENTER_VERTICAL` when it is showing, and its buttons should dismiss it as before. A look at all three on an old and a recent Android version would confirm that no default frame or padding comes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's modal dialogs for measurement problems and a short "Saved!!" confirmation. The
  * custom dialogs all follow one recipe: a full-width style, centred vertically, a view-binding
- * layout and a transparent window background. Buttons that retry call
- * `ReMeasureDialogCallback.reMeasure()`; plain buttons only dismiss. The not-measured alert also
- * reports an analytics event before anything is shown.
+ * layout and a transparent window background. `createFullWidthDialog` holds that recipe, in the
+ * order that costs the least. Buttons that retry call `ReMeasureDialogCallback.reMeasure()`; plain
+ * buttons only dismiss. The not-measured alert also reports an analytics event before anything is
+ * shown.
  */
 package com.telnovan.android.util.uiutil
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,20 @@
 import com.telnovan.android.util.custom.ReMeasureDialogCallback
 
 object Dialogs {
+
+    // Builds, but does not show, the window shared by the custom dialogs. The transparent
+    // background lets the layout's own shape show instead of the default dialog frame.
+    private fun createFullWidthDialog(context: Context, content: View): Dialog {
+        val dialog = Dialog(context, R.style.FullWidthDialog3)
+        // `setContentView` makes the window build its decor. The background has to be set before
+        // that, otherwise the theme's default one is loaded and laid out only to be replaced.
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.setContentView(content)
+        return dialog
+    }
 
     fun showNotMeasureDialog(
         context: Context,
@@ -50,13 +66,8 @@
                 fragmentManager
             )
         }
-        val dialog = Dialog(context, R.style.FullWidthDialog3)
-        // The window is touched before and after `setContentView`. The transparent background lets
-        // the layout's own shape show instead of the default dialog frame.
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
         val binding = DialogNotMeasuredPartsBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createFullWidthDialog(context, binding.root)
         if (isUpperBody) {
             binding.tv2.text = context.getString(R.string.only_upper_body_measurements)
         } else {
@@ -69,11 +80,8 @@
     }
 
     fun showReMeasureDialog(context: Context, callback: ReMeasureDialogCallback) {
-        val dialog = Dialog(context, R.style.FullWidthDialog3)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
         val binding = DialogReMeasureBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createFullWidthDialog(context, binding.root)
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -100,11 +108,8 @@
     }
 
     fun shoMeasureErrorDialog(context: Context, callback: ReMeasureDialogCallback){
-        val dialog = Dialog(context, R.style.FullWidthDialog3)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
         val binding = DialogMeasureErrorBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createFullWidthDialog(context, binding.root)
         binding.tvOkay.setOnClickListener {
             dialog.dismiss()
         }
@@ -120,11 +125,8 @@
         // must be called from a looper thread such as the main thread.
         val looper: Looper? = Looper.myLooper()
         val handler = Handler(looper!!)
-        val hud = KProgressHUD(context)
-        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        hud.setCancellable(false)
-        hud.setAnimationSpeed(2)
-        hud.setDimAmount(0f)
+        // The tick view and its HUD are made anew on every call: a view can have only one parent,
+        // and a HUD kept in this object would hold on to the context of a closed screen.
         val imageView = ImageView(context)
         imageView.setBackgroundResource(R.drawable.ic_loading_success)
         // A tick image placed as the custom view, with a label, forms the confirmation that is
@@ -132,17 +134,12 @@
         val progress = KProgressHUD(context)
         progress.setCustomView(imageView)
         progress.setLabel("Saved!!")
-        var dots: KProgressHUD? = progress
-        if (!KProgressHUD(context).isShowing && !progress.isShowing) {
-            progress.show()
-        }
+        progress.show()
         // Hide the success indicator shortly after it appears
         handler.postDelayed({
-            // It dismisses only if still showing and then drops the reference. Any later run of
-            // this block finds null and does nothing.
-            if (dots?.isShowing == true) {
-                dots?.dismiss()
-                dots = null
+            // It may have been closed in the meantime, so it is dismissed only if still showing.
+            if (progress.isShowing) {
+                progress.dismiss()
             }
         }, 400)
     }
